The bottom button on the mixed-grading report always opens the grading details at the first question. Someone who opens the fifth question from the answer card, reads part of it and comes back to the report is sent to question one again when they press the button. We want the button to lead back to the question last opened from the answer card, and its text should say which question that is. The place should survive the screen being recreated. Until a question has been opened from the card, the button keeps its present text and starting point.

The report offers two ways into the grading details. A tap on a question in the answer card goes through onQuestionClick, which passes the tapped index to openSolutionPage. The bottom button goes through openAnalysis, which passes a literal 0. The two ways know nothing of each other, so the tapped index is used once and then forgotten.

That is what makes the button awkward on a second visit. Someone reviewing a long exercise opens a question from the card, goes back to the report to look at the score, and then wants to carry on. The button is the most prominent control on the screen, yet it takes them to the beginning every time. The card can still get them back, but only if they remember which question they were on.

The missing piece is a little state in the activity: the index most recently opened from the card. I keep it in lastQuestionIndex, with -1 meaning that nothing has been opened yet. Zero cannot serve as that marker, because index 0 is a real question, and someone who deliberately opened the first question should see the same continuing text as for any other.

Take a reader who taps the question at index 4. Today the details open at 4, and after coming back the button still reads 查看批改详情 and opens index 0. With the change, the tap stores 4 before the page is opened, the bar is drawn again with 继续查看第5题, and pressing it opens index 4. The number in the text is the index plus one, since people count from one; the card most likely numbers its questions the same way, and that is worth a glance on a device.

The second example is a reader who never touches the card. The stored value stays at -1, reviewStartIndex returns 0, and the text is 查看批改详情, so this path gives exactly what it gives now. Pressing the button does not itself change the stored index. It either starts at the beginning or returns to a place that is already stored, so there is nothing new to record.

The text has to change while the report is on screen, because renderBottomBar has probably run long before the first tap. I considered keeping a reference to the SolutionBar and altering its text, but the one thing I see this code do with a bar is a single setButtons call on a fresh instance, and I would be guessing how a second call on the same bar behaves. renderBottomBar already clears the container first, so that repeated calls leave a single bar. Calling it again is therefore a use it is prepared for, and I only need to remember the report and container it was last given.

Redrawing the bar removes the old button from the container. That would be unpleasant in the middle of that button's own click, particularly as openAnalysis hands the clicked view to the analytics helper afterwards. The redraw, however, is triggered only from a tap on the card or from restoring state, never from openAnalysis. The analytics call thus still receives the view that was pressed, and it still comes after the page is opened.

The stored index also has to outlive the activity object. While the details page is in front, the system may destroy the report and rebuild it on return, and that is precisely the moment the feature is for. I write the index in onSaveInstanceState and read it back in onRestoreInstanceState, with the "nothing opened" value as the default if the key is absent. The key carries a prefix for this report, so that it is unlikely to collide with anything the parent class stores in the same bundle.

Order matters a little on restore. The report is probably loaded asynchronously, in which case the bar is first drawn after the index is back and simply picks it up. If the bar happens to be drawn earlier, it shows the starting text, and the refresh at the end of onRestoreInstanceState corrects it. When no bar has been drawn yet the container is null, and refreshBottomBar returns without doing anything.

I also thought about writing the index to preferences for each exercise, so that it would survive leaving the report altogether. That would leave an entry behind for every exercise ever reviewed and would need a rule for clearing them. The need I can see in this code is the trip from the report to the details and back, and instance state covers it without leaving anything on the device. A report opened afresh starts from the first question, which seems a fair expectation.

There is a limit I accept. The report only knows what was opened from its own card. If the reader moves on to another question inside the details page, the button still points to the one they tapped. Following that movement would need the details page to report back, which is a change on its side. The wording asked for, the question last opened from the answer card, matches what this screen can know. The comment beside setButtons claims the button always opens index 0, which stops being true, so it has to be reworded, and the overview at the top should mention the remembered question.

A test should pin down the starting state first: with no tap, the text is 查看批改详情 and the route carries index 0. After a tap on index 4, the container should hold one bar reading 继续查看第5题, and its button should open index 4. A tap on index 0 should give 继续查看第1题, which guards the choice of -1 as the marker. Two taps in a row should leave the later one in force. Finally, saving and restoring after a tap should give the same text and target, whether the bar is drawn before or after the restore.

@@ -4,10 +4,13 @@
  * hands both to a render registry, which maps each data class to its renderer. The bottom bar
  * holds one button. Both that button and a tap on a question go through `openSolutionPage`. That
  * method builds a solution route from the `tiCourse` path variable, the exercise id and a question
- * index.
+ * index. The question last opened from the answer card is remembered, also across a recreation of
+ * the activity, and the button then names that question and leads back to it. Until a question has
+ * been opened from the card, the button starts at the first one.
  */
 package com.vallenix.android.module.prime_article.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,33 @@
     @PathVariable
     String tiCourse;
 
+    private static final String KEY_LAST_QUESTION_INDEX =
+            "article.training.mix.report.last.question.index";
+
+    // Index 0 is a real question, so "nothing opened yet" needs a value of its own.
+    private static final int NO_QUESTION = -1;
+
+    // The question most recently opened from the answer card.
+    private int lastQuestionIndex = NO_QUESTION;
+
+    // What the bottom bar was last rendered with. Both are null until renderBottomBar has run.
+    private ShenlunExerciseReport bottomBarReport;
+    private ViewGroup bottomBarContainer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_QUESTION_INDEX, lastQuestionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuestionIndex = savedInstanceState.getInt(KEY_LAST_QUESTION_INDEX, NO_QUESTION);
+        // The bar may already have been rendered without the restored index.
+        refreshBottomBar();
+    }
+
     @Override
     public Observable<ShenlunExerciseReport> requestReport(String tiCourse, long id) {
         // Each call creates a new Retrofit service whose base URL contains the course, then
@@ -67,7 +97,8 @@
                         report.getSubmitTime() : report.getCreatedTime()));
         datas.add(scoreData);
         // The chapters, answers and analyses are passed as lists. The click callback receives the
-        // tapped question's index and opens the solution page at it.
+        // tapped question's index, remembers it for the bottom button and opens the solution page
+        // at it.
         AnswerCardRender.Data
                 answerCardData = new AnswerCardRender.Data(report.chapters,  //(chapterReports, answerReports, questionAnalyses, questionClickListener)
                 CollectionUtils.toList(report.getAnswers()),
@@ -85,25 +116,55 @@
     }
 
     private void onQuestionClick(ShenlunExerciseReport report, Integer questionIndex) {
+        lastQuestionIndex = questionIndex;
+        refreshBottomBar();
         openSolutionPage(report, questionIndex);
     }
 
     //对底部进行处理
     @Override
     public void renderBottomBar(ShenlunExerciseReport shenlunExerciseReport, ViewGroup bottombar) {
+        // Kept so that the bar can be rendered again when the remembered question changes.
+        bottomBarReport = shenlunExerciseReport;
+        bottomBarContainer = bottombar;
+
         // Existing children are cleared first, so repeated calls leave a single bar.
         bottombar.removeAllViews();
 
         SolutionBar bar = new SolutionBar(bottombar.getContext());
-        // Only the middle button gets text and a listener. The button always opens the solution
-        // page at index 0 and also records an analytics click.
-        bar.setButtons(null, "查看批改详情", null,(v) -> openAnalysis(shenlunExerciseReport, v));
+        // Only the middle button gets text and a listener. The button opens the solution page at
+        // the remembered question, or at index 0 if there is none, and also records an analytics
+        // click.
+        bar.setButtons(null, getReviewButtonText(), null,(v) -> openAnalysis(shenlunExerciseReport, v));
 
         bottombar.addView(bar);
     }
 
+    /**
+     * Renders the bottom bar again with the current remembered question. Does nothing before the
+     * bar has been rendered for the first time.
+     */
+    private void refreshBottomBar() {
+        if (bottomBarContainer == null) {
+            return;
+        }
+        renderBottomBar(bottomBarReport, bottomBarContainer);
+    }
+
+    // With index 4 remembered the text is "继续查看第5题", as questions are counted from one.
+    private String getReviewButtonText() {
+        if (lastQuestionIndex == NO_QUESTION) {
+            return "查看批改详情";
+        }
+        return String.format("继续查看第%s题", lastQuestionIndex + 1);
+    }
+
+    private int reviewStartIndex() {
+        return lastQuestionIndex == NO_QUESTION ? 0 : lastQuestionIndex;
+    }
+
     private void openAnalysis(ShenlunExerciseReport report, View v) {
-        openSolutionPage(report, 0);
+        openSolutionPage(report, reviewStartIndex());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
